When the boss is defeated in the middle of its sliding attack, the slide keeps running through the death. The die animation can drift off screen, and it can be swapped for a stand animation when the slide returns home. A defeated boss should stop where it rests and visibly play its death.

Variant 0's first attack sets offsetSpeed to -1000. Each update then moves offsetX: left past -1280, a wrap to 500, and back to 0. At 0 it plays a random stand animation. Nothing in startDying touches offsetX or offsetSpeed. It only sets hp to 0, starts the flash, clears attacking, plays "die", sets Y to the spike height and arms the 0.5 s deathTimer. So a boss killed mid-slide keeps sliding for its last half second.

Two cases show the damage. If it dies at offsetX = 200 on the way home, the offset reaches 0 after 0.2 s. The slide's completion branch then calls playAnimation with a stand animation, which overrides "die" for the remaining 0.3 s. If it dies at offsetX = -900, the offset passes -1280 after about 0.38 s and wraps to 500. getScreenX adds offsetX, so the body is pushed far to the right, probably off the view for the rest of the death. In both cases setY samples the spike height at getPositionX(), which is not where the body is drawn while offsetX is non-zero.

I cancel the slide in startDying. Setting offsetSpeed to 0 and offsetX to 0 before "die" is played keeps the completion branch from ever running for a defeated boss. It also puts the body back at its resting spot, so the existing setY at getPositionX() matches the drawn position again. I considered halting in place instead. At a wrapped or deep negative offset that could leave the whole death off screen, so snapping home is safer. Guarding the stand call with isDefeated() alone would still leave the body drifting and landing at the wrong spike height.

Once offsetSpeed is 0, update falls into the cooldown branch. updateAttackCooldown already skips defeated enemies, so no new attack starts. attacking is cleared, so no combo hit can restart the slide. The slide comment in update and the spike-height comment in startDying need updating to say this. A test should kill a variant 0 boss mid-slide and check that getScreenX is back at its resting value (1080 on an unscrolled view) and stays there until removal.

@@ -171,7 +171,8 @@
 		// This slide is started by variant 0's first attack (speed -1000). From 0 the offset runs
 		// left until it passes -1280 after about 1.28 s, then wraps to 500. After that it takes
 		// the positive branch and returns to 0 in 0.5 s, where it stops and a stand animation
-		// resumes.
+		// resumes. startDying cancels a running slide and puts the offset back to 0, so a defeated
+		// enemy never reaches that stand animation.
 		if (offsetSpeed != 0) {
 			if (offsetX > 0) {
 				offsetX += offsetSpeed * delta;
@@ -312,9 +313,16 @@
 		flashTimer = 0.8f;
 		alphaSpeed = -10;
 		attacking = false;
+
+		// A slide in progress is cancelled and the body snapped back to its resting spot, so the
+		// die animation plays on screen and is not replaced by the stand animation the slide
+		// plays when it returns to 0.
+		offsetX = 0;
+		offsetSpeed = 0;
+
 		animation.playAnimation(0, "die", false);
-		// Drops the body onto the spike height at the current x before the 0.5 s death timer
-		// starts.
+		// Drops the body onto the spike height at its resting x, which now matches where it is
+		// drawn since no slide offset remains, before the 0.5 s death timer starts.
 		setY(StageManager.getInstance().getSpikeHeightAt(getPositionX()));
 
 		deathTimer = 0.5f;
